The font list can only highlight a row that the user has clicked. A screen that already knows the current font cannot show it as selected. The highlight is also tied to a row number, so after the list is replaced it can land on a different font.

Please let the host call `setSelectedFont` with an item's `fontFile`, or null to clear the highlight, with no download and no listener call. It should also work before the list arrives. The highlight should follow its font through `setItems`, and disappear if that font is absent or has no `fontFile`.

The adapter remembers its selection only as `selectedPosition`, a private index that starts at -1. The only code here that changes it is `updateSelection`, which the click and download paths call. A host that knows which font is in use therefore has no way to show it when the screen opens. The user sees a list with nothing highlighted until they click a row.

The same index causes a second problem in `setItems`. That function swaps `items` and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. The number then refers to whatever font occupies that row in the new list. If I add preselection on top of a bare index, it inherits this weakness, so both needs call for the same thing: the adapter has to remember the font as well as the row.

A concrete case shows it. Suppose the list holds a.ttf, b.ttf and c.ttf, and the user has selected b.ttf, so `selectedPosition` is 1. The host then calls `setItems` with d.ttf, a.ttf, b.ttf and c.ttf. Under the present lines the index stays 1, which is now a.ttf, although nobody chose that font. Under the new lines the remembered `fontFile` is b.ttf, the lookup returns 2, and the highlight is on b.ttf again.

I use `fontFile` as the identity because the items already carry it and the host can read it from the item passed to `onDownloadComplete`. An API that takes a position would be smaller, but the host would have to work out the index itself, and the index would go stale at the next `setItems`. Comparing `FancyFontsItem` instances would depend on how that class defines equality, which I would have to check first. A string is also easy for a host to save between sessions.

I keep `selectedPosition` next to the new `selectedFontFile` and do not replace it. Binding probably compares the row index with `selectedPosition`, and targeted `notifyItemChanged` calls need an index anyway. Keeping both means that the lookup happens only when the selection or the list changes, and rows are drawn as before. The cost is two fields that must change together, so I assign them only in `setItems`, `setSelectedFont`, `updateSelection` and the small `moveSelection` helper.

The order of calls matters for a host that loads fonts asynchronously. The fragment creates the adapter and passes a list through `setItems` separately, so `setSelectedFont` may well run while the list is still null or empty. With c.ttf requested at that moment, `positionOfFont` returns -1 and no row is highlighted, but `selectedFontFile` stays c.ttf. When `setItems` then delivers a.ttf, b.ttf and c.ttf, the lookup returns 2 and the row is highlighted. Today there is no call to make, and the index would simply stay -1.

A download that finishes after the list has changed needs the same care. The success and failure handlers receive the `position` captured at click time and pass it straight to `updateSelection`. If b.ttf is clicked at row 1 and d.ttf is put in front of the list before the download ends, the present code highlights row 1, which is a.ttf. I therefore pass the clicked `item` along with the position, so that `updateSelection` can find b.ttf at row 2. `onDownloadFailed` does not receive the item today, so its signature and its one call need it too. A failed download still selects the font that was clicked, as it does now.

Nothing visible here guarantees that `fontFile` is unique within a list. If two rows share one, a plain search for the first match would move the highlight from the clicked row to its twin. For that reason `positionOfFont` first checks a preferred index, and it searches from the start only when that index no longer holds the font. For a click, the preferred index is the clicked position. For `setItems` and `setSelectedFont`, it is the current `selectedPosition`.

An item may also have a null `fontFile`, since the click path already provides for that. Clicking such a row must still highlight it, so `updateSelection` uses the given position directly in that case. There is nothing to recognise the row by after a list replacement, however, so `setItems` then clears the highlight. I prefer that to guessing a row, and the comment on `selectedFontFile` says so.

A lookup can now return -1, either because the host cleared the selection or because the font is missing from the list. The present `updateSelection` guards only the previous index before notifying and notifies the new one unconditionally, which is fine as long as it always receives a real row. `moveSelection` has to guard both. `setSelectedFont(null)` with row 2 highlighted then notifies row 2 alone and leaves `selectedPosition` at -1.

Existing callers are not forced to change anything. The constructor and the listener interface stay as they are, and `setItems` keeps its signature, so the fragment still compiles. What it will notice is the intended difference: after `setItems` the highlight follows the font and no longer the row number. `setSelectedFont` never touches the listener or the downloader, so a host can call it while setting up its screen without triggering a font change. The fragment still has to call it in order to benefit, and that is a separate step.

Tests should pin down the b.ttf case, where the highlight moves from index 1 to index 2, and the early call, where c.ttf is highlighted only once the list arrives. They should also cover a replacement list without the selected font, a null argument that clears the highlight, and two rows sharing a `fontFile` where the clicked one keeps it. A last case should replace the list between a click and its success callback, and check that the downloaded font is the highlighted one. In the `setSelectedFont` cases the listener should receive no calls.

@@ -4,7 +4,9 @@
  * its own listener callback. A font already present is selected and reported at once. A missing
  * font is fetched through ResourceDownloader, which calls back with success, progress or failure.
  * The downloading flag lets only one click be handled until the current attempt ends.
- * selectedPosition and updateSelection keep one row highlighted.
+ * selectedPosition and updateSelection keep one row highlighted. selectedFontFile remembers which
+ * font that is, so the highlight follows the font when the list is replaced, and the host can
+ * choose it through setSelectedFont.
  */
 package app.ui.adapter
 
@@ -35,6 +37,12 @@
      */
     private var selectedPosition = -1
     /**
+     * fontFile of the selected font. It may name a font that is not in the list yet. It is null when
+     * nothing is selected or when the clicked item has no fontFile; such a row cannot be found again
+     * after the list is replaced.
+     */
+    private var selectedFontFile: String? = null
+    /**
      * True from the moment a click is accepted until its checks fail or its download ends; other
      * clicks are dropped meanwhile.
      */
@@ -62,10 +70,25 @@
         return FontDownloadViewHolder(binding)
     }
 
+    /**
+     * Replaces the list. The highlight moves to the row that holds the selected font in the new
+     * list; no row is highlighted when the new list lacks that font.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(fonts: List<FancyFontsItem>?) {
         this.items = fonts
+        selectedPosition = positionOfFont(selectedFontFile, selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the font with the given fontFile without downloading it or calling the listener;
+     * null clears the highlight. A font missing from the list is remembered and highlighted once
+     * setItems delivers it.
+     */
+    fun setSelectedFont(fontFile: String?) {
+        selectedFontFile = fontFile
+        moveSelection(positionOfFont(fontFile, selectedPosition))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,7 +151,7 @@
 
                 // A font already present is selected and reported without a download.
                 if (file.exists()) {
-                    updateSelection(position)
+                    updateSelection(position, item)
                     ViewUtils2.setGone(viewHolder.binding.icon)
                     ViewUtils2.setGone(viewHolder.binding.progress)
                     listener?.onDownloadComplete(file, item)
@@ -142,7 +165,7 @@
                     }, { progress ->
                         onDownloadProgress(viewHolder, progress)
                     }, {
-                        onDownloadFailed(fontDownloadAdapter, position, viewHolder)
+                        onDownloadFailed(fontDownloadAdapter, position, item, viewHolder)
                     })
                 }
             }
@@ -161,7 +184,7 @@
         it: File
     ) {
         ViewUtils2.setGone(viewHolder.binding.progress)
-        fontDownloadAdapter.updateSelection(position)
+        fontDownloadAdapter.updateSelection(position, item)
         ViewUtils2.setGone(viewHolder.binding.icon)
         ViewUtils2.setGone(viewHolder.binding.progress)
         listener?.onDownloadComplete(it, item)
@@ -187,21 +210,44 @@
     private fun onDownloadFailed(
         fontDownloadAdapter: FontDownloadAdapter,
         position: Int,
+        item: FancyFontsItem?,
         viewHolder: FontDownloadViewHolder
     ) {
-        fontDownloadAdapter.updateSelection(position)
+        fontDownloadAdapter.updateSelection(position, item)
         ViewUtils2.setVisible(viewHolder.binding.icon)
         downloading = false
     }
 
     /**
+     * Selects the clicked item. The position dates from the click, so the font is looked up again
+     * in case the list was replaced during a download. An item without a fontFile can only be
+     * selected by its position.
+     */
+    private fun updateSelection(position: Int, item: FancyFontsItem?) {
+        val fontFile = item?.fontFile
+        selectedFontFile = fontFile
+        moveSelection(if (fontFile == null) position else positionOfFont(fontFile, position))
+    }
+
+    /**
+     * Returns the row that holds the given fontFile, or -1 if there is none. The preferred row wins
+     * if it holds the font, so the highlight does not jump between rows that share a fontFile.
+     */
+    private fun positionOfFont(fontFile: String?, preferredPosition: Int): Int {
+        if (fontFile == null) return -1
+        val fonts = items ?: return -1
+        if (fonts.getOrNull(preferredPosition)?.fontFile == fontFile) return preferredPosition
+        return fonts.indexOfFirst { it.fontFile == fontFile }
+    }
+
+    /**
      * Rebinds the old and new rows so only one gets the selected background; with row 1 selected,
-     * a click on row 4 notifies 1 then 4.
-     */
-    private fun updateSelection(position: Int) {
+     * a click on row 4 notifies 1 then 4. A position of -1 only clears the old row.
+     */
+    private fun moveSelection(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
         if (previousPosition != -1) notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
     }
 }
